Updating the administrative mode users changes the set the caller hands in: accounts that may not be administrators are taken out of it, so a read-only set fails as soon as it holds one. The routine also mixes choosing, storing and announcing, and the rule for allowed accounts is written separately for the candidate list. We want the caller's set left untouched, a separate result holding exactly the accepted users, and one account rule for both accepting and offering users. What gets stored and which added and removed events go out must stay the same.

The routine behind both setters, doSetAdministrativeModeUsers, does four jobs in one body. It collects the requested ids, drops accounts that are non-interactive or not active, compares the rest with the stored ids, and then writes and announces. The first two jobs are tangled, because they work on two collections at once: newAdminUsers, which is local, and uds, which belongs to the caller. Every dropped account has to be removed from both.

That second removal is the real defect. The call uds.remove(u) modifies an argument the caller still owns, and the same object then comes back as the result. A caller that keeps its request, to compare it with what was accepted, finds that both are one set and the request has silently shrunk. Nothing in the method name or signature suggests this.

It also makes success depend on the kind of set passed and on its contents. Take a set wrapped by Collections.unmodifiableSet holding ann, who is active and interactive, and bot, whose account is non-interactive. Under the present lines bot is taken out of newAdminUsers, and then uds.remove(u) throws UnsupportedOperationException before the stored ids are read. The same wrapper around ann alone works. With the new lines the first request returns a fresh set holding ann, and if ann is the only stored id, nothing is written or sent.

There is a subtler weakness in the same line. The loop variable is a User while the set holds UserDescriptor objects, so the removal relies on the two types being equal to each other. They probably are, but the stored ids don't depend on it, since they are filtered by user id. I want the returned set to use that same key, so that what comes back and what is stored cannot disagree about a dropped account.

So I move the choice into selectEligibleUsers, which only reads its argument. It loads the accounts by id, notes the ids of those that fail the rule, and copies the remaining descriptors into a new set. The ids to store are then derived from that result by toUserIds. There is one filtered collection and one projection of it, instead of two collections kept in step by hand.

The smallest alternative is to copy uds at the top and leave the rest alone. That would protect the caller, but it would keep the double removal and the mixed equality, and the method would stay as long as it is. Another option is to return a reload from storage. I reject that because it changes what the result means: today the caller gets back the descriptors it passed, not freshly loaded ones, and a reload would add a lookup to every call, even one that changes nothing.

One case needs care: an id for which getUsersByUserIds returns no account. The present loop only visits returned users, so such an id is never dropped and goes on to the comparison. I collect ineligible ids rather than eligible ones precisely to keep that. Building a list of approved ids would look neater, but it would quietly discard unknown ids and change what is stored, which is not part of this work.

Iteration order is another small thing. Since the result is the passed set today, an ordered set comes back in its own order. I use a LinkedHashSet for the copy so the accepted descriptors keep the order in which the request yields them. An empty request still skips the account lookup and now gets a new empty set. Its removals still have to happen, so it goes through the comparison like any other.

The account rule itself appears twice. The setter drops an account that is non-interactive or not active, while getPotentialAdministrativeModeUsers only tests for non-interactive, trusting getActiveUsers for the rest. I put the full rule in isEligibleAccount and use it in both. If getActiveUsers agrees with isActive(), as it probably does, the candidates are unchanged. If they ever differ, an account the setter would drop is no longer offered, which is the sensible outcome and the only difference a user of that list could notice.

For the announcements, the two blocks for additions and removals have the same shape: check for emptiness, reload descriptors by id, build audit info, send an event pair. The emptiness check followed by a reload also sits in getAdministrativeModeUsers. I gather it in findUserDescriptors, which returns a new empty set without a lookup when there are no ids. Its parameter is a Collection, because the comparison's results only need to be readable as one, and it copies the ids before the lookup as the announcing blocks already do.

I keep announceUserAdded and announceUserRemoved as two plain methods. A single method driven by a flag or an enum would have to choose between two event classes and two post-event classes, which hides more than it saves. The audit types administrativeModeAdded and administrativeModeRemoved stay as they are, and so do the event pairs and the one event per user. The order also holds: the write comes first, then all additions, then all removals, with the removals loaded only after the additions have been sent.

As a second example, let the stored ids be a and b, and let a mutable request hold b, c and d, where d is inactive. Today the store receives b and c, one added event goes out for c and one removed event for a, and the caller's set loses d, provided the equality between the two types holds. With the new lines the store and the events are identical, the returned set holds b and c, and the caller still has all three.

What a caller would notice is therefore narrow. The result is no longer the same object as the argument, and code that ignores the result and reads its own set afterwards to learn who was accepted would now see the full request. Using the return value is the documented way to learn that, so I accept this, though calling code is worth checking for the habit. The assignment of the setAll result to newAdminUsers also goes, since nothing reads that variable afterwards.

Tests should pin the contract from the outside. One passes an unmodifiable set with an ineligible account and expects a normal return without it. One passes a mutable set and checks that it is unchanged and is a different object from the result. One covers the a, b, c, d case with the exact ids written and the events in order, and another repeats the stored set and expects neither a write nor an event. A last pair checks that an id with no account still reaches the store, and that an inactive or non-interactive user is absent from the candidates.

@@ -2,7 +2,8 @@
  * Manages which users may use administrative mode and which application sessions are currently in
  * it. The user set is persisted through the DAO as user ids. Both setters funnel into one routine
  * that drops non-interactive or inactive accounts, diffs against the stored ids, writes the new
- * set and emits added and removed events. Session state lives in a static concurrent map keyed by
+ * set and emits added and removed events. It only reads the set it is given, and the potential
+ * users follow the same account rule. Session state lives in a static concurrent map keyed by
  * application session identifier. Entering requires membership in the stored set plus password
  * re-authentication, and exiting removes the entry. The internal variants let listeners rewrite
  * the set or end a session without privilege or size checks. Each state change is announced as a
@@ -36,7 +37,9 @@
 import com.ralnoro.lsaf.svcs.security.user.client.UserService;
 import com.ralnoro.lsaf.svcs.security.user.client.UserUtils;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -71,30 +74,16 @@
     private static final Map<String, AdministrativeModeSession> administrativeModeSessions = new ConcurrentHashMap<String, AdministrativeModeSession>();
     
     /**
-     * Shared core of both setters. It gathers the requested user ids, filters out ineligible
-     * accounts and compares the result with the stored ids. It writes and announces only when they
-     * differ. For example, stored {a, b} and requested {b, c} store {b, c}, send one added event
-     * for c and one removed event for a. It returns the passed set, not a reload from storage.
+     * Shared core of both setters. It selects the requested users with eligible accounts and
+     * compares their ids with the stored ids. It writes and announces only when they differ. For
+     * example, stored {a, b} and requested {b, c} store {b, c}, send one added event for c and one
+     * removed event for a. The passed set is only read. The result is a new set of the accepted
+     * descriptors, not a reload from storage.
      */
     private Set<UserDescriptor> doSetAdministrativeModeUsers(Set<UserDescriptor> uds) {
-        Set<String> newAdminUsers = new HashSet<String>(uds.size());
-        for(UserDescriptor ud : uds) {
-            newAdminUsers.add(ud.getUserId());
-        }
-        
-        // additional verification, we never allow non-interactive accounts or accounts that are not active to be admins
-        if(!uds.isEmpty()) {
-            Set<User> us = userService.getUsersByUserIds(new HashSet<String>(newAdminUsers));
-        
-            for(User u : us) {
-                if(u.getAccountInfo().getAccountType() == AccountInfo.AccountType.NON_INTERACTIVE || !u.getAccountInfo().isActive()) {
-                    // Dropping the id here keeps the account out of the stored set and out of the
-                    // additions.
-                    newAdminUsers.remove(u.getUserId());
-                    uds.remove(u);
-                }
-            }
-        }
+        // Dropped accounts are in neither set, so they are not stored, announced or returned.
+        Set<UserDescriptor> acceptedUsers = selectEligibleUsers(uds);
+        Set<String> newAdminUsers = toUserIds(acceptedUsers);
         
         Set<String> currentAdminUsers = administrativeModeDao.findAll();
         
@@ -102,29 +91,80 @@
         
         // When nothing changed, neither the write nor any events happen.
         if(diff.hasChanges()) {
-            newAdminUsers = administrativeModeDao.setAll(newAdminUsers);
+            administrativeModeDao.setAll(newAdminUsers);
             
-            if(!diff.getAdditions().isEmpty()) {
-                // Descriptors are reloaded by id so each event carries the full user, and each
-                // user gets its own audit info and event pair.
-                Set<UserDescriptor> additions = userService.getUserDescriptorsByUserIds(new HashSet<String>(diff.getAdditions()));
-                
-                for(UserDescriptor ud : additions) {
-                    AuditInfo ai = AuditUtils.generateAuditInfo(ud, null, ud.getUserId(), "administrativeModeAdded");
-                    eventSender.send(new TransactionalEvent(new AdministrativeModeEvent.AdministrativeModeUserAddedEvent(ud, ai), new AdministrativeModeEvent.AdministrativeModeUserAddedPostEvent(ud, ai)));
-                }
+            // Descriptors are reloaded by id so each event carries the full user, and each user
+            // gets its own audit info and event pair.
+            for(UserDescriptor ud : findUserDescriptors(diff.getAdditions())) {
+                announceUserAdded(ud);
             }
             
-            if(!diff.getRemovals().isEmpty()) {
-                Set<UserDescriptor> removals = userService.getUserDescriptorsByUserIds(new HashSet<String>(diff.getRemovals()));
-                
-                for(UserDescriptor ud : removals) {
-                    AuditInfo ai = AuditUtils.generateAuditInfo(ud, null, ud.getUserId(), "administrativeModeRemoved");
-                    eventSender.send(new TransactionalEvent(new AdministrativeModeEvent.AdministrativeModeUserRemovedEvent(ud, ai), new AdministrativeModeEvent.AdministrativeModeUserRemovedPostEvent(ud, ai)));
-                }
-            }
-        }
-        return uds;
+            for(UserDescriptor ud : findUserDescriptors(diff.getRemovals())) {
+                announceUserRemoved(ud);
+            }
+        }
+        return acceptedUsers;
+    }
+    
+    /**
+     * Copies the descriptors whose accounts may use administrative mode into a new set, in the
+     * order the passed set yields them. Only accounts that are found and fail the rule are left
+     * out; an id without an account is kept.
+     */
+    private Set<UserDescriptor> selectEligibleUsers(Set<UserDescriptor> uds) {
+        Set<UserDescriptor> eligibleUsers = new LinkedHashSet<UserDescriptor>();
+        if(uds.isEmpty()) {
+            return eligibleUsers;
+        }
+        
+        Set<String> ineligibleUserIds = new HashSet<String>();
+        for(User u : userService.getUsersByUserIds(toUserIds(uds))) {
+            if(!isEligibleAccount(u)) {
+                ineligibleUserIds.add(u.getUserId());
+            }
+        }
+        
+        for(UserDescriptor ud : uds) {
+            if(!ineligibleUserIds.contains(ud.getUserId())) {
+                eligibleUsers.add(ud);
+            }
+        }
+        return eligibleUsers;
+    }
+    
+    /**
+     * We never allow non-interactive accounts or accounts that are not active to be admins.
+     */
+    private static boolean isEligibleAccount(User u) {
+        return u.getAccountInfo().getAccountType() != AccountInfo.AccountType.NON_INTERACTIVE && u.getAccountInfo().isActive();
+    }
+    
+    private static Set<String> toUserIds(Set<UserDescriptor> uds) {
+        Set<String> userIds = new HashSet<String>(uds.size());
+        for(UserDescriptor ud : uds) {
+            userIds.add(ud.getUserId());
+        }
+        return userIds;
+    }
+    
+    /**
+     * Loads the descriptors for the given user ids and avoids a lookup with an empty id set.
+     */
+    private Set<UserDescriptor> findUserDescriptors(Collection<? extends String> userIds) {
+        if(userIds.isEmpty()) {
+            return new HashSet<UserDescriptor>(0);
+        }
+        return userService.getUserDescriptorsByUserIds(new HashSet<String>(userIds));
+    }
+    
+    private void announceUserAdded(UserDescriptor ud) {
+        AuditInfo ai = AuditUtils.generateAuditInfo(ud, null, ud.getUserId(), "administrativeModeAdded");
+        eventSender.send(new TransactionalEvent(new AdministrativeModeEvent.AdministrativeModeUserAddedEvent(ud, ai), new AdministrativeModeEvent.AdministrativeModeUserAddedPostEvent(ud, ai)));
+    }
+    
+    private void announceUserRemoved(UserDescriptor ud) {
+        AuditInfo ai = AuditUtils.generateAuditInfo(ud, null, ud.getUserId(), "administrativeModeRemoved");
+        eventSender.send(new TransactionalEvent(new AdministrativeModeEvent.AdministrativeModeUserRemovedEvent(ud, ai), new AdministrativeModeEvent.AdministrativeModeUserRemovedPostEvent(ud, ai)));
     }
     
     @Required
@@ -180,13 +220,9 @@
     @Transactional(readOnly = true)
     public Set<UserDescriptor> getAdministrativeModeUsers() {
         Set<String> userIds = administrativeModeDao.findAll();
-        // Avoids a lookup with an empty id set. The result is a new mutable set, so callers such
-        // as the event listener can remove from it and write it back.
-        if(userIds.isEmpty()) {
-            return new HashSet<UserDescriptor>(0);
-        }
-        Set<UserDescriptor> uds = userService.getUserDescriptorsByUserIds(userIds);
-        return uds;
+        // The result is a new mutable set, so callers such as the event listener can remove from
+        // it and write it back.
+        return findUserDescriptors(userIds);
     }
 
     @Override
@@ -197,10 +233,10 @@
         Set<User> us = userService.getActiveUsers();
         Set<String> userIds = administrativeModeDao.findAll();
         
-        // filter out existing users and non-interactive accounts
+        // filter out existing users and accounts that the setters would drop
         Set<UserDescriptor> ret = new HashSet<UserDescriptor>();
         for(User u : us) {
-            if(u.getAccountInfo().getAccountType() != AccountInfo.AccountType.NON_INTERACTIVE && !userIds.contains(u.getUserId())) {
+            if(isEligibleAccount(u) && !userIds.contains(u.getUserId())) {
                 ret.add(UserUtils.toUserDescriptor(u));
             }
         }
